A new order has an empty creation date, and a parcelled order can carry a null one. Reading the date still hands that value to the date converter. For example, the detail pager shows it directly. When no date is stored, the getter should return an empty string.

Today getCreate_date always returns DateHelper.getDate(create_date, TimeZone.getDefault().getID()). It never looks at what create_date holds first. The field starts as "" for an order built with the no-argument constructor. The fragments create such an order when no order arrives in their arguments. The Parcel constructor can also set the field to null, because readString gives back null when null was written. The detail pager puts the result of getCreate_date straight into a text view. An order that has never been saved therefore pushes an empty or null string through a date converter that probably expects a real timestamp. Whatever that converter does with "" or null is what the user sees, or it fails outright.

The fix belongs in the getter. It is the only place where the raw string is interpreted, and toString and writeToParcel deliberately keep the raw value. I could instead change the setter or the Parcel constructor, for example by turning null into "". That would still leave "" going to the converter, and it would change what gets written to the parcel. So the stored value and the parcel layout stay as they are, and only the conversion is skipped. A blank string such as "  " is no more a date than "", so I treat whitespace-only values the same way. A non-blank value is still passed to DateHelper.getDate exactly as stored, untrimmed, so every real date converts as it does now.

Three examples. A fresh new SaleOrder() has create_date "". Today getCreate_date calls DateHelper.getDate("", tz) and returns whatever comes of that. Afterwards it returns "". An order read back from a parcel with a null create_date today reaches DateHelper.getDate(null, tz), which probably throws. Afterwards it returns "". An order with create_date "2014-03-01 10:00:00" behaves identically before and after.

The class comment and the method's Javadoc both describe the getter as always converting, so both need to mention the empty case. A test should cover four cases: null, "" and "   " each give "", and a real timestamp gives the same result as calling DateHelper.getDate on it directly.

@@ -4,8 +4,9 @@
  * fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two sequences must always be changed together. The getters and setters give
  * plain field access, except getCreate_date, which passes the stored string through
- * DateHelper.getDate with the device's default time zone id. The detail fragments receive an
- * instance in their arguments bundle, then read and update it.
+ * DateHelper.getDate with the device's default time zone id and returns an empty string when
+ * no date is stored. The detail fragments receive an instance in their arguments bundle, then
+ * read and update it.
  */
 package be.alvato.addons.sales.quotations;
 
@@ -81,9 +82,14 @@
 
     /**
      * Returns what DateHelper.getDate makes of the raw string and the default time zone id, not
-     * the raw field itself. toString and writeToParcel use the raw, unconverted value.
+     * the raw field itself. A null, empty or blank create_date, as a new or unsaved order has, is
+     * returned as "" without being passed to DateHelper.getDate, so the result can go straight
+     * into a text field. toString and writeToParcel use the raw, unconverted value.
      */
     public String getCreate_date() {
+        if (create_date == null || create_date.trim().isEmpty()) {
+            return "";
+        }
         return DateHelper.getDate(create_date, TimeZone.getDefault().getID());
     }
 
